PayServiceRecord hands out is_refund, question_status and expried_tag purely as raw values, so anyone using a record has to know which number counts and repeat the test. The history screen already compares question_status with 1 in two places, and does the same kind of test for refunds and for an empty expiry tag.

The record should itself answer whether it is refunded, whether its question status is set, and whether it carries an expiry tag, giving the same answers as those tests. All existing accessors and stored values must stay as they are, and the comments should remain true.

The record is a plain carrier. Its header speaks of integer status codes, and the comments at is_refund and at status say outright that the class gives no meaning to particular values and neither checks nor interprets the codes. That is accurate today, and it is also the awkward part: the knowledge that 1 is the value that matters has to live somewhere, and at present it lives with whoever reads the record.

The cost shows in PayServiceHistoryActivity. It tests question_status == 1 twice, once on an item and once on a record whose id it puts into an intent, and it also tests is_refund==1 and uses TextUtils.isEmpty on expried_tag. Each test is trivial, but each is a rule about the record written outside the record. If a second screen needs the same answers, it copies the numbers again.

There is little logic inside the class to simplify, so the useful step is to give those three rules one home. I want three small read-only checks beside isShow_title: hasExpried_tag, hasRefund and hasQuestion. I considered publishing constants for the codes instead, but then every caller would still write the comparison, and the tag test is not a code at all. Turning is_refund into a boolean would be neater to read, but it would change the stored type and break the callers that compare it with 1.

The prefix is deliberate. The comment above isShow_title records that the boolean accessor uses "is" and the others use "get". A mapper that works by accessor names could take a new "is" method for another property of the record. DoctorApiService returns lists of these records from a web call, so they are probably filled by a JSON converter, and I would rather not depend on which one it is. Methods beginning with "has" avoid the question, and no field is added, so field-based mapping has nothing new to see either.

For is_refund, a value of 1 makes a caller's own comparison true today, and hasRefund gives true for it as well. A value of 2, or the unset 0, fails that comparison and gives false from hasRefund. hasQuestion behaves the same way over question_status. I keep equality with 1 and do not loosen it to "not zero", because that would quietly treat an unknown code as a yes.

The tag needs a little more care, since TextUtils.isEmpty is true for both null and the empty string. hasExpried_tag therefore tests for null first and then for emptiness: null gives false, "" gives false, and "expired" gives true. A tag of one space gives true, which matches the present test, because that does not trim. I use String.isEmpty and not the Android helper, so the model needs no import and can be exercised in an ordinary unit test. The name keeps the field's spelling so that the two are found together.

I leave status alone. The screen does compare it with 0, but 0 is also what an unset int reads as, so a named check could not tell a real 0 from a missing value, and I would be guessing at what to call it. The comments do have to move with the code: the one at is_refund can no longer say that no value has a meaning, and the one at status must separate question_status from the two codes that stay uninterpreted. The header should mention the checks too.

Nothing changes for present callers, since the new methods only read fields and the existing accessors are untouched. Moving the activity over to the checks is a separate step that can follow. A test should pin false on a fresh record for all three, true for 1 and false for 0 and 2 on both codes, and the null, empty, blank and non-empty cases of the tag.

@@ -2,6 +2,8 @@
  * Carries 27 mutable values, each read and written through a plain getter and setter with no
  * parsing, checking or conversion: text names and identifiers for patient, doctor, hospital and
  * team, timestamps kept as strings, integer prices, ids and status codes, and one display flag.
+ * Three read-only checks, hasExpried_tag(), hasRefund() and hasQuestion(), answer the questions
+ * that callers ask of the raw values; they store nothing and change nothing.
  */
 package com.ellelor.chronos.patient.base.model.patient;
 
@@ -29,8 +31,9 @@
     private String hospital_uuid;
     private int id;
     /**
-     * is_refund is an int rather than a boolean, so any value can be stored; the class gives no
-     * meaning to particular values.
+     * is_refund is an int rather than a boolean, so any value can be stored. The class gives a
+     * meaning to 1 alone, through hasRefund(); every other value, the unset 0 included, counts
+     * as not refunded there.
      */
     private int is_refund;
     private String name;
@@ -45,8 +48,9 @@
     private int question_status;
     private String start_at;
     /**
-     * status, paid_type and question_status are likewise raw int codes that the class neither
-     * checks nor interprets; unset, they read as 0.
+     * status and paid_type are likewise raw int codes that the class neither checks nor
+     * interprets. question_status is stored just as raw, but hasQuestion() reads 1 as yes and
+     * anything else as no. Unset, all three read as 0.
      */
     private int status;
     private String team_name;
@@ -171,6 +175,29 @@
     }
 
     /**
+     * True when expried_tag holds text; null and the empty string both mean that there is no tag.
+     * This check and the two after it start with "has", not "is" or "get", so that tools which
+     * map by accessor name do not take them for further properties.
+     */
+    public boolean hasExpried_tag() {
+        return this.expried_tag != null && !this.expried_tag.isEmpty();
+    }
+
+    /**
+     * True only when is_refund is 1.
+     */
+    public boolean hasRefund() {
+        return this.is_refund == 1;
+    }
+
+    /**
+     * True only when question_status is 1.
+     */
+    public boolean hasQuestion() {
+        return this.question_status == 1;
+    }
+
+    /**
      * Setters store the argument as given, including null, and nothing is synchronized, so one
      * instance should not be written from several threads at once.
      */
